The log output for matching protocols and their roles doesn't say enough to diagnose a surprising comparison. A role that exists only on the left is logged as "left missing", and one that exists only on the right as "right missing", which reads backwards, and neither line says which role it means. A matched pair that differs gets no difference line. When names or roles can't be read, the error shows only the exception, not the objects involved or the effect on the outcome. Please make these messages identify the objects and the side correctly. Comparison results must stay the same.

The trouble is concentrated where objects get paired. When a left role finds no partner, the debug line ends in "Diff = roles, left missing", yet the very next statement records that role with its own object on the left and null on the right. It is the right counterpart that is absent. The second pass has the mirror image: "right missing" is logged for a role that exists only on the right. Anyone reading the log without the source will look at the wrong side, and neither line identifies the role.

Matched roles have a related gap. Before the nested call the log says only "calling compareObject for attribute roles", the same text for every pair. When the nested result is not empty, it is added to arrayCmp with no message at this level, so a differing pair is quieter than an unmatched role. I want the call line to name both wrappers, and a Diff line inside the non-empty branch, so an identical pair still produces no difference message.

The two error paths matter more, because each silently shapes the outcome. Both role arrays are read in one try block, left first. If the left read throws, the right one is never attempted, both arrays stay null, and the roles comparison is skipped. If the right read throws, the left array is already filled and every left role goes on to look unmatched. Today both cases log just the exception text. A small local string that starts as "left" and becomes "right" between the two reads is enough to tell them apart. Checking which array is null would not do, since an array is also null when hasRoles is false.

The name check is similar. An exception there arrives before notSimilar has been set to true, so the pair ends up counted as similar. That may well be the wrong answer, and WebLogicServerCompare uses similarObject to decide which protocols to compare in depth, so changing it would alter results. I leave the decision alone and have the error state it, along with the two wrappers concerned.

For identification I concatenate the wrappers rather than calling getGuid on the wrapped objects. The role passes are not inside a try, so a getGuid call that fails merely to build a debug message could abort a comparison that succeeds today. The wrappers' text form probably carries the guid and copes with a missing object; for RoleCompare that still has to be checked. The strings are built even when debug is off, but the existing debug calls are unguarded too, and this adds only a few short concatenations per role.

Take left roles a and b and right roles b2 and c, where only b is similar to b2 and the two differ. At present the log gives "left missing" for a, the anonymous call line for b, and "right missing" for c. With the new lines, a is reported as "left only" with no similar role in the right protocol, b and b2 are named in the call line and again as a matched pair that differs, and c is reported as "right only" with no similar role in the left protocol.

Now suppose the left has two roles and reading the right ones throws an IllegalStateException with message "closed". At present the error is "java.lang.IllegalStateException: closed", followed by two "left missing" lines that look like genuine differences. With the new lines the error says that reading roles of the right object failed, names both protocols, warns that the roles in the results may be incomplete or wrong, and ends with the same exception text. The two "left only" lines still follow, but now with an explanation ahead of them. The throwable is still passed to the logger, so the stack trace is kept.

A test should pin the results first: the same nested entries for unmatched, differing and identical roles, and the same outcome when a read throws on either side. If the logger can be captured, it should also check that a failed left read says "left", a failed right read says "right", and an identical pair yields no Diff line. Anything that searches logs for the old "left missing" or "right missing" wording will need adjusting, and I accept that because the wording itself is the fault.

@@ -191,7 +191,10 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // notSimilar is still false at this point, so the pair counts as similar.
+                logger.error("Failed to compare the names of " + this
+                    + " and " + obj + ", treating them as similar: "
+                    + e.toString(), e);
             }
         }
 
@@ -312,18 +315,28 @@
             ArrayCompareResults arrayCmp = new ArrayCompareResults();
             Object[] leftArray = null, rightArray = null;
 
-            // An array stays null when hasRoles is false, and the check below treats null and
-            // zero-length arrays alike.
+            // An array stays null when hasRoles is false or when reading it fails, and the check
+            // below treats null and zero-length arrays alike. The side being read is tracked only
+            // for the error message.
+            String side = "left";
+
             try {
                 if (((AppProtocol) this.getOriginalObject()).hasRoles()) {
                     leftArray = ((AppProtocol) this.getOriginalObject()).getRoles();
                 }
 
+                side = "right";
+
                 if (((AppProtocol) obj.getOriginalObject()).hasRoles()) {
                     rightArray = ((AppProtocol) obj.getOriginalObject()).getRoles();
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // A failed left read leaves both arrays null, so roles are skipped; a failed right
+                // read makes every left role look unmatched.
+                logger.error("Failed to read roles of the " + side
+                    + " object while comparing " + this + " with " + obj
+                    + ", roles in the results may be incomplete or wrong: "
+                    + e.toString(), e);
             }
 
             // With no roles on either side, both passes are skipped and arrayCmp stays empty.
@@ -348,7 +361,9 @@
 
                                 if (compareLeft.similarObject(compareRight)) {
                                     logger.debug(
-                                        "****** calling compareObject for attribute roles");
+                                        "****** calling compareObject for attribute roles, left "
+                                        + compareLeft + " and right "
+                                        + compareRight);
 
                                     // Passes the same refMap on, so a pair reached again anywhere
                                     // inside the role trees returns early instead of being
@@ -360,6 +375,10 @@
                                     // Only pairs that differ are kept; an identical pair leaves no
                                     // trace in arrayCmp.
                                     if (!r.isEmpty()) {
+                                        logger.debug(
+                                            "com.seldelor.comparison.topology.app.AppProtocolCompare - Diff = roles, matched pair differs: left "
+                                            + compareLeft + " and right "
+                                            + compareRight);
                                         arrayCmp.addNestedResultsMatch(r);
                                     }
 
@@ -376,7 +395,9 @@
                         // on the left and null on the right.
                         if (!matchFound) {
                             logger.debug(
-                                "com.seldelor.comparison.topology.app.AppProtocolCompare - Diff = roles, left missing");
+                                "com.seldelor.comparison.topology.app.AppProtocolCompare - Diff = roles, left only: "
+                                + compareLeft + " has no similar role in "
+                                + obj);
                             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),
                                     null));
                         }
@@ -411,7 +432,9 @@
 
                         if (!matchFound) {
                             logger.debug(
-                                "com.seldelor.comparison.topology.app.AppProtocolCompare - Diff = roles, right missing");
+                                "com.seldelor.comparison.topology.app.AppProtocolCompare - Diff = roles, right only: "
+                                + compareRight + " has no similar role in "
+                                + this);
                             // An unmatched right role is recorded with null on the left and the
                             // original on the right.
                             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,
